The banner view's JS commands only work when they are dispatched by their string names. The manager exports no command map, so JS code that reads the commands from the view manager config finds nothing there. That is the usual pattern in helper libraries and on older React Native versions. A numeric command id sent through the older dispatch path also never reaches the setAdUnitId or destroy handling.

The banner should publish both of its commands under the view manager config. Those commands should work whether they arrive by name or by numeric id, with the same behaviour and log messages as today.

Today the manager overrides only the string-based receiveCommand. It compares commandId against "setAdUnitId" and "destroy". setAdUnitId reads the unit id from index 0 of args and is skipped when args is null. Anything else ends in a debug log of the form "RallavelBannerView: Unable to parse command: X.". The comment above it says it "exposes commands to JS side", but nothing in the manager publishes the commands anywhere. The only map handed to the JS side is getExportedCustomDirectEventTypeConstants, and that covers events, not commands.

This matters for the classic JS idiom. That idiom reads UIManager.getViewManagerConfig('RallavelBannerView').Commands and passes the value it finds to dispatchViewManagerCommand. Without a commands map, that lookup gives undefined for setAdUnitId and destroy. On that path the bridge hands numeric ids to the int overload of receiveCommand, and this manager does not override it. So even a hard-coded number would probably be ignored by the inherited default, and the command would never reach the code that loads or destroys the banner. Only callers who already dispatch the literal string names get working commands today.

I want the manager to export a commands map and accept both shapes of dispatch, routed through one place. Concretely, I give each command a numeric id: 1 for setAdUnitId and 2 for destroy. getCommandsMap returns those ids keyed by the command names. The deprecated int overload of receiveCommand translates an id back to its name. Both overloads then hand off to a single private handleCommand method. That method holds exactly the body the string overload has now.

I prefer this to duplicating the if/else chain inside the int overload. With two copies, the null-args rule and the log text could drift apart. With one handler, a numeric setAdUnitId with null args behaves exactly like the named one: it misses the first branch, fails the "destroy" comparison and is logged. That is the same odd but established behaviour the existing comment describes.

I also considered making the string overload parse digit strings such as "1" as ids. I am leaving it alone. The string path is what current callers rely on, and the task is to add a path, not to reinterpret the existing one. A caller that sends the string "1" today gets the "Unable to parse command: 1." log, and it keeps getting exactly that.

The command names now appear in three spots: the handler comparisons, the commands map and the id-to-name switch. So I pull them into constants next to the numeric ids. The strings themselves stay "setAdUnitId" and "destroy" character for character. These are the names JS already sends, and they become the keys JS will find under Commands, so they must not change.

For unknown numeric ids, the translation returns String.valueOf(commandId) rather than null. That keeps the existing log line useful. An id of 7 produces "RallavelBannerView: Unable to parse command: 7.", the same shape the string path gives for an unknown name. It also means handleCommand never sees a null commandId from the new overload. The comparisons are written as constant.equals(commandId), so a null from elsewhere would still be safe, as it is now.

Here is one example under today's code. A Paper-style caller reads Commands.setAdUnitId from the config and gets undefined, so nothing sensible can be dispatched at all. If it sends the number 1 with args ["unit-abc"] directly, the manager has no int override, so probably nothing happens and setAdUnitId is never called.

Under the new code, the config contains setAdUnitId → 1 and destroy → 2. Dispatching 1 with ["unit-abc"] goes through the int overload to "setAdUnitId" and on into handleCommand. That reaches setAdUnitId(bannerAdView, "unit-abc"), which still refuses to load if RallavelSDKProvider reports the SDK is not initialized. Dispatching 2 with any args destroys the view. The named dispatch "destroy" still takes the same route it takes today, now through the shared handler.

A few edge cases. The SDK-initialization gate lives in setAdUnitId and is untouched, so the numeric path cannot bypass it. The int overload is deprecated in the framework, so I annotate it with @SuppressWarnings("deprecation"). I keep the @Override so the compiler confirms the signature matches the base class. MapBuilder is already imported and its four-argument of() suits a two-entry map. The int constants autobox to the Integer values getCommandsMap returns, so no new import is needed.

The constructor used when the package registers the manager is unchanged. So is the view name "RallavelBannerView", as are the props and the exported event constants. The header comment at the top of the file describes the commands, so I extend it to say they can arrive by name or by the exported numeric id. I also reword the comment above receiveCommand so it no longer claims to be the thing that exposes commands.

A test should pin down several behaviours:
- getCommandsMap returns exactly {setAdUnitId: 1, destroy: 2}.
- receiveCommand with int 1 and a one-element array calls setAdUnitId on the view once the SDK is initialized.
- With the SDK uninitialized, it does not call setAdUnitId on the view.
- receiveCommand with int 2 calls destroy.
- An unknown int such as 99 calls neither and logs "Unable to parse command: 99.".
- Int 1 with null args is treated like the named command with null args.
- The existing string cases, "setAdUnitId", "destroy" and an unknown name, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the RallavelBannerView native view with React Native, backing each instance with a
  * BannerAdView. The size and targeting props are checked and then forwarded to that view, and JS
- * commands either set its ad unit or destroy it. Setting the ad unit is refused until the SDK
+ * commands either set its ad unit or destroy it. Commands can be dispatched by name or by the
+ * numeric id exported in the commands map. Setting the ad unit is refused until the SDK
  * provider reports that initialization has finished.
  */
 package com.rallavel.sdk.rn;
@@ -30,6 +31,16 @@
      * Shared with RallavelSDKProvider so banner and SDK messages appear under one log tag.
      */
     private static final String LOGTAG = "PW_ReactNativeSDK";
+
+    /**
+     * Command names as JS sends them, and the numeric ids exported for them through
+     * getCommandsMap. JS code that reads the commands from the view manager config dispatches the
+     * ids; other callers dispatch the names directly.
+     */
+    private static final String COMMAND_NAME_SET_AD_UNIT_ID = "setAdUnitId";
+    private static final String COMMAND_NAME_DESTROY = "destroy";
+    private static final int COMMAND_SET_AD_UNIT_ID = 1;
+    private static final int COMMAND_DESTROY = 2;
     private final ReactApplicationContext reactApplicationContext;
 
     @NotNull
@@ -38,21 +49,45 @@
         return new BannerAdView(reactContext);
     }
 
-    // Exposes commands to JS side
+    // Receives commands dispatched from JS by name
     // Handles the “setAdUnitId” and “destroy” commands
     @Override
     public void receiveCommand(@NonNull BannerAdView bannerAdView, String commandId, @Nullable ReadableArray args) {
+        handleCommand(bannerAdView, commandId, args);
+    }
+
+    // Older React Native versions dispatch the numeric ids from getCommandsMap to this overload.
+    // They are translated back to the command names and handled exactly like named commands.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void receiveCommand(@NonNull BannerAdView bannerAdView, int commandId, @Nullable ReadableArray args) {
+        handleCommand(bannerAdView, commandNameForId(commandId), args);
+    }
+
+    private void handleCommand(BannerAdView bannerAdView, String commandId, @Nullable ReadableArray args) {
         // Commands arrive by name with an argument array, and setAdUnitId reads the unit id from
         // index 0. If args is null, setAdUnitId matches neither branch and ends in the log
         // message.
-        if ("setAdUnitId".equals(commandId) && args != null) {
+        if (COMMAND_NAME_SET_AD_UNIT_ID.equals(commandId) && args != null) {
             String adUnitId = args.getString(0);
             this.setAdUnitId(bannerAdView, adUnitId);
-        } else if ("destroy".equals(commandId)) {
+        } else if (COMMAND_NAME_DESTROY.equals(commandId)) {
             this.destroy(bannerAdView);
         } else {
             Log.d(LOGTAG, "RallavelBannerView: Unable to parse command: " +
                     commandId + ".");
+        }
+    }
+
+    // Unknown ids keep their number, so the log message still shows what arrived.
+    private static String commandNameForId(int commandId) {
+        switch (commandId) {
+            case COMMAND_SET_AD_UNIT_ID:
+                return COMMAND_NAME_SET_AD_UNIT_ID;
+            case COMMAND_DESTROY:
+                return COMMAND_NAME_DESTROY;
+            default:
+                return String.valueOf(commandId);
         }
     }
 
@@ -78,6 +113,16 @@
         builder.put("onAdClicked", MapBuilder.of("registrationName", "onAdClicked"));
         builder.put("onAdImpressionRecorded", MapBuilder.of("registrationName", "onAdImpressionRecorded"));
         return builder.build();
+    }
+
+    // Exposes the commands to the JS side under the view manager config, so JS can read
+    // Commands.setAdUnitId and Commands.destroy and dispatch them by id.
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_SET_AD_UNIT_ID, COMMAND_SET_AD_UNIT_ID,
+                COMMAND_NAME_DESTROY, COMMAND_DESTROY);
     }
 
     @NotNull
